The order list loads only when its screen is built, so a driver who leaves and comes back still sees old orders until they pull down to refresh. Load the list again whenever the user returns to it. Someone halfway down the list should keep their place when the new orders arrive, even if there are now fewer of them.

The only automatic request is the getdata() call at the end of onCreateView. That runs once per view, so if the user opens another screen or switches to another app and comes back with the view still alive, nothing asks the server again. The rows on display can then be out of date, and the only remedy is a pull-down refresh, which the user has no reason to think of.

onResume is the natural home for the request. It follows onCreateView on the first showing and runs again on each return, so moving the call there covers both cases with one line. Keeping the call in onCreateView as well would send two identical requests on first opening, and avoiding that would take a flag recording whether the first load is done. Moving it needs no extra state. The host builds the fragment with a plain new DriverOrder5(), and that stays enough. One consequence is that a fragment the host keeps resumed but off screen also reloads when the host comes back; that is probably acceptable for a single list request, but it is worth checking how the host switches between its pages.

Reloading by itself would introduce an annoyance. The callback builds a fresh DriverBuyerOrderAdapter and hands it to setAdapter, which puts a ListView back at its first row. After a pull-down the user is normally at the top already, so this hardly shows today. On a return from elsewhere they may be well down the list. I therefore read the first visible position and that row's pixel offset just before the adapter is swapped, and give them back through setSelectionFromTop. Updating the existing adapter in place would be another route, but it depends on what that adapter offers for replacing its rows, whereas the ListView calls are enough on their own.

Suppose the list has 12 rows, the first visible one is at position 5 and its top sits 30 pixels above the edge, with no padding. At present a successful reply leaves the list at position 0. With the change it goes back to position 5 with an offset of -30. If the new reply holds only 4 orders, the position is capped at 3, the last valid row. On the very first load there is no child row, so position and offset are both 0 and the list opens at the top as it does now. The offset has the list's top padding subtracted because setSelectionFromTop measures from inside the padding.

The position is read when the reply arrives, not when the request goes out, so any scrolling done while waiting is respected. The class comment says onCreateView starts the first request, which stops being true, so it has to be reworded. A test should pin down one request on first opening, one more on each return, the position kept for a list of equal length, and the cap for a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Fragment that fetches one list of orders from HttpUtil.driverlist and shows it in a
  * pull-to-refresh ListView, or shows the rl_no view when the list is empty. onCreateView binds the
- * views and starts the first request, and each pull-down refresh sends the same request again. The
+ * views, onResume sends the request each time the user comes to the screen, and each pull-down
+ * refresh sends the same request again. A reload keeps the scroll position of the list. The
  * callback parses the reply with Gson into Root. Only when the result code is "0" does it rebuild
  * the adapter from Root.getList(), so the list, adapter and empty view are shared state rewritten
  * on every successful reply.
@@ -52,8 +53,15 @@
         mamager_list.setOnItemClickListener(this);
         ptrl = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         ptrl.setOnRefreshListener(this);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to the screen, so the first load and
+        // the later reloads both start here.
         getdata();
-        return view;
     }
 
     private void getdata() {
@@ -80,8 +88,19 @@
                         mamager_list.setAdapter(null);
                     }else {
                         rl_no.setVisibility(View.GONE);
+                        // setAdapter jumps back to the first row, so note where the list stands.
+                        int position = mamager_list.getFirstVisiblePosition();
+                        View firstRow = mamager_list.getChildAt(0);
+                        int top = 0;
+                        if (firstRow != null) {
+                            // setSelectionFromTop measures from inside the padding.
+                            top = firstRow.getTop() - mamager_list.getPaddingTop();
+                        }
                         adapter = new DriverBuyerOrderAdapter(getActivity(), listbean);
                         mamager_list .setAdapter(adapter);
+                        // The new list can be shorter, so stop at its last row.
+                        position = Math.min(position, listbean.size() - 1);
+                        mamager_list.setSelectionFromTop(position, top);
                     }
 
                 }
